In the Traditional Chinese texts, the Browse button and the read/write database password label both claim Alt+B, and the JDBC sub-protocol label claims it too. A letter claimed twice on one page is unreliable for keyboard users. Browse should keep B, and both labels should move to P, which is free on their pages. All texts sit in one long list where such a clash is easy to miss, so keep each page's texts separate and make a repeated letter on a page fail when assertions are on. Keys and all other wording stay unchanged.

The texts mark a keyboard letter with an ampersand, as in BROWSE, whose value ends in (&B). The code that turns this into an Alt shortcut is elsewhere, so I infer that part, but the convention is the familiar one. What matters here is that a letter is only useful if one control on a page owns it. PASSWORD_LABEL also carries (&B), and so does SUBPROTOCOL_LABEL on the JDBC page.

The database page almost certainly shows Browse: it has a DN_LABEL for the server, and ADDRESS_ERROR tells the user to browse for the server DN. So Alt+B there has two candidates, the button and the read/write password field. Depending on the toolkit, one of them wins or the focus moves between them, and neither is what a keyboard user expects.

The cause is less the letter itself than the shape of the table. Everything sits in a single array called contents, and the pages are told apart only by comments such as "Database Page text". BROWSE stands among the general words, away from the labels it competes with. Someone choosing a letter for a label has to remember to look there as well, and nothing notices if they forget.

I see two ways to resolve the clash. One is to give Browse a different letter, which touches a single row. The other is to leave Browse alone and move the labels. I prefer the second. Browse is a shared word, B is its customary letter, and it should behave the same wherever it appears. The labels belong to one page each, so a change to them stays local.

P suits both labels. Around PASSWORD_LABEL the neighbours use D, U and S, and around SUBPROTOCOL_LABEL they use F, D, R, N, T and I. It is also a natural letter for both password and protocol. The two labels live on different pages, so sharing P between them is harmless. I am less sure that the JDBC page shows Browse at all, but if general words may appear on any page, the simple rule is that their letters stay free on every page, and I would rather hold to that rule than record exceptions.

To make the rule enforceable, the grouping has to exist in code and not just in comments. I split the array into GENERAL_TEXTS, DATABASE_PAGE_TEXTS, ODBC_PAGE_TEXTS, JDBC_PAGE_TEXTS and ERROR_TEXTS, and getContents joins them in that order, which is the order the rows have now. Each page table can then be examined together with the general words, and that is the exact set of letters that can collide.

The check is checkAccessKeys. It walks the general rows plus one page's rows, takes the character after the first ampersand, upper-cases it and remembers which key claimed it. A second claim raises an AssertionError that names both keys and the letter. Upper-casing matters because a shortcut does not distinguish b from B. A text without an ampersand is skipped, so URL_LABEL, which has no letter today, passes and keeps its wording. An ampersand at the very end of a text has no letter after it and is skipped too.

I call the check through assert statements on purpose. A wrong letter is a mistake for a developer or translator to catch, and an administrator should not lose a whole property page over it. With assertions off, the check does not run and the texts load as usual. With assertions on, loading stops at the first clash. The alternative of throwing unconditionally would turn a cosmetic defect into a broken dialog.

Take the present values as a worked example. For the database page, BROWSE claims B first, and then PASSWORD_LABEL with "資料庫 (讀寫) 密碼(&B)：" claims B again, so the check would fail with "BROWSE and PASSWORD_LABEL share access key B". With "資料庫 (讀寫) 密碼(&P)：" the label claims P and there is no conflict. The sub-protocol label goes the same way: "子協定(&B)：" would be reported against BROWSE, while "子協定(&P)：" passes.

One behaviour of getContents does shift: it returns the static array itself now, and afterwards it builds a new array on each call. The individual rows are still the same objects. ListResourceBundle copies the rows into its own lookup, so callers of getString and getObject should notice nothing beyond the two letters. Joining inside the method also avoids any dependence on the order in which the static tables are initialised, which a joined static field would bring with it.

The comments have to follow. The one on getContents says it returns the static array and not a copy, which stops being true. The remark on case-sensitive lookup and missing keys describes the bundle as a whole, so it belongs on getContents. The warning that DIALOG_FONT must be read with getObject moves to the table holding the error texts and the font. ERROR_TEXTS stays out of the letter check, since its rows are messages, a title and a font, not labels on a page. I keep raw collections and plain loops, because I do not know the source level of the build and this compiles on older ones as well.

A test should load the bundle with assertions enabled and read a key from every table, which covers both the join and the letter check. It should pin BROWSE at (&B) and the two labels at (&P), and confirm that getObject on DIALOG_FONT still gives a Font. Comparing the key set with that of the default bundle would be a worthwhile extra guard against a row lost in the split. Other translations may have the same kind of clash, but that still has to be checked separately.

@@ -7,7 +7,12 @@
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zendatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  *  DatabaseResourceBundle<br>
@@ -17,20 +22,50 @@
 public class DatabaseResourceBundle_zh_TW extends ListResourceBundle {
    
 	/**
-	 * Returns the static array itself, not a copy; every key must be a non-null String or loading
-	 * the bundle fails.
+	 * Joins the tables into a new array on each call; every key must be a non-null String or
+	 * loading the bundle fails. Key lookup is case-sensitive, and a key absent here makes getString
+	 * throw MissingResourceException unless a parent bundle holds it. With assertions enabled,
+	 * loading also fails when a page marks the same access key twice.
 	 */
 	public   Object[][] getContents() {
-      return contents;
+      assert checkAccessKeys(DATABASE_PAGE_TEXTS);
+      assert checkAccessKeys(ODBC_PAGE_TEXTS);
+      assert checkAccessKeys(JDBC_PAGE_TEXTS);
+      return join(new Object[][][] { GENERAL_TEXTS, DATABASE_PAGE_TEXTS, ODBC_PAGE_TEXTS,
+            JDBC_PAGE_TEXTS, ERROR_TEXTS });
+   }
+   
+   private static Object[][] join(Object[][][] tables) {
+      List rows = new ArrayList();
+      for (int i = 0; i < tables.length; i++) {
+         rows.addAll(Arrays.asList(tables[i]));
+      }
+      return (Object[][]) rows.toArray(new Object[rows.size()][]);
    }
    
    /**
-    * Key lookup is case-sensitive, and a key absent here makes getString throw
-    * MissingResourceException unless a parent bundle holds it. DIALOG_FONT stores an AWT Font
-    * built once at class initialization, so it must be read with getObject; getString on it throws
-    * ClassCastException.
+    * Throws AssertionError if two texts among the general words and the given page mark the same
+    * letter with '&'; otherwise returns true, so that it can stand in an assert.
     */
-   private static final Object[][] contents = {
+   private static boolean checkAccessKeys(Object[][] pageTexts) {
+      Object[][] texts = join(new Object[][][] { GENERAL_TEXTS, pageTexts });
+      Map owners = new HashMap();
+      for (int i = 0; i < texts.length; i++) {
+         String text = texts[i][1].toString();
+         int mark = text.indexOf('&');
+         if (mark >= 0 && mark + 1 < text.length()) {
+            String accessKey = String.valueOf(Character.toUpperCase(text.charAt(mark + 1)));
+            Object owner = owners.put(accessKey, texts[i][0]);
+            if (owner != null) {
+               throw new AssertionError(owner + " and " + texts[i][0] + " share access key " + accessKey);
+            }
+         }
+      }
+      return true;
+   }
+   
+   /** Words that any page may show, so an access key marked here must stay free on every page. */
+   private static final Object[][] GENERAL_TEXTS = {
       { "ERROR", "錯誤" },
       { "WARNING", "警告" },
       { "INFORMATION", "資訊"},
@@ -43,7 +78,10 @@
       { "OK", "確定" },
       { "BROWSE", "瀏覽(&B)" },
 
-      // Database Page text
+   };
+   
+   /** Database Page text */
+   private static final Object[][] DATABASE_PAGE_TEXTS = {
       { "DB_OBJECT", "ZENworks 資料庫" },
       { "DB_PAGE_TAB", "ZENworks 資料庫"},
       { "DB_PAGE_MENU", "" },
@@ -54,13 +92,16 @@
       { "URL_LABEL", "伺服器 IP 位址或 DNS 名稱：" },
       { "DN_LABEL", "伺服器 DN(&D)：" },
       { "USER_LABEL", "資料庫 (讀寫) 使用者名稱(&U)：" },
-      { "PASSWORD_LABEL", "資料庫 (讀寫) 密碼(&B)：" },
+      { "PASSWORD_LABEL", "資料庫 (讀寫) 密碼(&P)：" },
       { "USER_READONLY_LABEL", "資料庫 (唯讀) 使用者名稱(&S)："},
       { "PASSWORD_READONLY_LABEL", "資料庫 (唯讀) 密碼(&A)："},
       { "USER_WRITEONLY_LABEL", "資料庫 (唯寫) 使用者名稱(&N)："},
       { "PASSWORD_WRITEONLY_LABEL", "資料庫 (唯寫) 密碼(&W)："},
       
-      // ODBC Driver Page text
+   };
+   
+   /** ODBC Driver Page text */
+   private static final Object[][] ODBC_PAGE_TEXTS = {
       { "ODBC_PAGE", "Odbc 資訊" },
       { "ODBC_PAGE_TAB", "Odbc 驅動程式資訊"},
       { "ODBC_PAGE_MENU", "" },
@@ -71,7 +112,10 @@
       { "CONNECTION_PARAMS_LABEL", "連接參數(&N)："},
       
       
-      // JDBC Driver Page text
+   };
+   
+   /** JDBC Driver Page text */
+   private static final Object[][] JDBC_PAGE_TEXTS = {
       { "JDBC_PAGE", "Jdbc 資訊" },
       { "JDBC_PAGE_TAB", "Jdbc 驅動程式資訊"},
       { "JDBC_PAGE_MENU", "" },
@@ -82,7 +126,7 @@
       { "FLAGS_LABEL", "旗標(&F)："},
       { "DRIVER_LABEL", "驅動程式(&D)："},
       { "PROTOCOL_LABEL", "協定(&R)："},
-      { "SUBPROTOCOL_LABEL", "子協定(&B)："},
+      { "SUBPROTOCOL_LABEL", "子協定(&P)："},
       { "SUBNAME", "子名稱(&N)："},
       { "PORT","連接埠(&T)："},
       { "SIDSERVICE_LABEL", "資料庫服務名稱(&I)："},
@@ -92,6 +136,13 @@
       { "MSSQLDEFAULTS_LABEL_2000", "Microsoft SQL Server 2000(&Q)"},
       { "APPLYDEFAULTS_LABEL", "預設設定(&A)"},
       
+   };
+   
+   /**
+    * Error messages and the dialog font. DIALOG_FONT stores an AWT Font built once at class
+    * initialization, so it must be read with getObject; getString on it throws ClassCastException.
+    */
+   private static final Object[][] ERROR_TEXTS = {
       { "ERRTITLE", "資料庫物件" },
       { "ADDRESS_ERROR", "瀏覽以選取伺服器 DN 或指定一個有效的伺服器 IP 位址或 DNS 名稱。"},
       { "SAVE_ERROR", "資料未儲存！"},
